The merged suggestion list can show the same keyword more than once. A history entry "Kotlin" and a remote suggestion "kotlin" appear as two rows, and so do keywords that differ only in spacing. If the remote result repeats a keyword that is in the history, the row also loses its history date.

Treat keywords that differ only in letter case or spacing as one keyword, among the history entries too, where the first one is kept. A row that matches history must always carry the history date and use the remote spelling. Duplicate rows waste the few slots under suggestCount.

The merge puts the history entries into a mutable list. For each remote suggestion it then looks for the first item where `it.keyword == suggest.keyword`. That is exact string equality, so a difference in letter case, or one extra space, makes `indexOfFirst` return -1 and the suggestion is appended as a new row. To a user, "Kotlin" and "kotlin" are the same search, and the second row brings nothing new.

There is a second fault in the same loop. When a suggestion matches a `HistorySuggestModel`, the slot is replaced by a `VisualSuggestModel` that carries `history.date`. If the remote result contains that keyword again, the slot no longer holds a `HistorySuggestModel`, so the else branch stores the bare `suggest` and the history date is gone. The comment above the loop promises that the history's date is kept, and that promise only holds for the first match. The second fault has one cause: the loop uses the current content of the list to decide whether a match came from history.

Two examples show the effect. Take history "Kotlin" and "weather", remote suggestions "kotlin" and "kotlin flow", and a `suggestCount` of 6. Today the result has four rows: "Kotlin", "weather", "kotlin", "kotlin flow". With the new merge it has three: "kotlin" with the history date, "weather", "kotlin flow". Now take history "weather" and remote suggestions "weather", "news", "weather". Today the first row ends up as the third suggestion without the history date. With the new merge it has the content of the third suggestion and the history date, followed by "news".

I could pass `ignoreCase = true` to the comparison inside `indexOfFirst`, but that leaves spacing differences and the lost date unsolved. Instead I derive a key from each keyword: trimmed, with each run of whitespace reduced to one space, and in lower case. The merged rows then live in a map under that key, and a separate map, `historyByKey`, remembers the history entries and is never overwritten. Whether a suggestion has a history date therefore no longer depends on what an earlier iteration stored. A lookup by key also replaces the scan of the list for every suggestion.

Order matters here, because the list is cut to `suggestCount` at the end. `toMutableMap` returns a map that iterates in insertion order, and assigning to an existing key does not move it. History rows therefore stay in front in their order, a replaced row keeps its slot, and unmatched suggestions are appended in remote order. A repeated keyword without history still ends up with the content of its last occurrence at the position of its first, as it does now.

The history can also contain two spellings of one keyword. `associateBy` keeps the last value for a key, which would pick the later entry, so I apply `distinctBy` on the same key first, and that keeps the first one. The repository probably returns the newest entry first, in which case the kept date is the most recent. Because the collapse happens after the lookup, fewer than `recentHistoryCount` history rows can remain, and the freed slots go to remote suggestions.

A matched row shows `suggest.keyword`, not the spelling from history. `highlighted` comes from the same suggestion and probably refers to that spelling, so mixing the two could go wrong. The key is only used for matching and never reaches a row. `lowercase()` does not depend on the device locale, so a Turkish locale does not change which keywords match. I reduce whitespace but do not remove it, because "new york" and "newyork" may be different searches. `SearchViewModel` receives this use case through its constructor and still gets a list of `SuggestModel`, only without the duplicate rows.

Tests should pin down the two examples above, including the date on the repeated "weather". They should also cover two history spellings that collapse to the first, a keyword that differs only by a double space, and a repeated suggestion without history that stays one row. One more case should check that `suggestCount` is applied after duplicates are merged, so that a collapsed row really makes room for another suggestion.

@@ -1,8 +1,8 @@
 /*
  * Builds search suggestions for a query by merging local keyword history with remote visual
  * suggestions. History entries come first, in repository order. Each remote suggestion then either
- * replaces the first entry with the same keyword or is appended at the end, and the merged list is
- * cut to suggestCount.
+ * replaces the entry with the same keyword or is appended at the end, and the merged list is cut to
+ * suggestCount. Keywords that differ only in letter case or spacing count as the same keyword.
  */
 package net.daum.android.daum.domain.usecase.search
 
@@ -33,40 +33,46 @@
             .getKeywordHistories(sanitizedQuery, recentHistoryCount)
             .getOrDefault(emptyList())
             .map { HistorySuggestModel(it.keyword, DateUtils.formatDate(it.timestamp)) }
+            // Of several spellings of one keyword, only the first entry is kept.
+            .distinctBy { it.keyword.toMatchKey() }
 
         // On failure, a result built only from the sanitized query is used instead.
         val suggestDataModel = suggestRepository
             .getVisualSuggest(sanitizedQuery, page)
             .getOrDefault(VisualSuggestResultModel(sanitizedQuery))
 
-        val items = historySuggestList.toMutableList<SuggestModel>()
+        val historyByKey = historySuggestList.associateBy { it.keyword.toMatchKey() }
+        val items = historyByKey.toMutableMap<String, SuggestModel>()
 
-        // Suggestions matching a history keyword replace it and keep the history's date
+        // Suggestions matching a history keyword replace it and keep the history's date, even when
+        // the keyword is repeated. Overwriting a key leaves its position in the map unchanged.
         suggestDataModel.suggests.forEach { suggest ->
-            val index = items.indexOfFirst { it.keyword == suggest.keyword }
+            val key = suggest.keyword.toMatchKey()
+            val history = historyByKey[key]
 
-            if (index == -1) {
-                items.add(suggest)
+            items[key] = if (history == null) {
+                suggest
             } else {
-                val history = items[index]
-                if (history is HistorySuggestModel) {
-                    items[index] = VisualSuggestModel(
-                        index = suggest.index,
-                        keyword = suggest.keyword,
-                        date = history.date,
-                        highlighted = suggest.highlighted,
-                        metaList = suggest.metaList
-                    )
-                } else {
-                    // This slot holds a suggestion placed by an earlier iteration, so a repeated
-                    // keyword overwrites it in place and no duplicate is added.
-                    items[index] = suggest
-                }
+                VisualSuggestModel(
+                    index = suggest.index,
+                    keyword = suggest.keyword,
+                    date = history.date,
+                    highlighted = suggest.highlighted,
+                    metaList = suggest.metaList
+                )
             }
         }
 
         // Truncation happens after merging: with 3 history entries, 5 new suggestions and a
         // suggestCount of 6, the last two suggestions are dropped.
-        return items.take(suggestCount)
+        return items.values.take(suggestCount)
+    }
+
+    // Used only to compare keywords, never shown to the user
+    private fun String.toMatchKey(): String =
+        trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
